The profile photo choice on the first signup screen is unreliable. Tapping next writes the default image path into the same place that records the user's own choice. After coming back from the second step, the photo dialog then treats the untouched placeholder as a chosen photo. If the default copy fails once, for example because storage was unmounted, it is never tried again. The copy also runs when the name is rejected. A cropped photo is lost whenever the activity is recreated.

The screen should remember only what the user picked, keep that choice through recreation, and still send the default image to the next step.

The image view's tag holds the screen's only state, and today it carries two meanings. The crop callback in onActivityResult stores the cropped path there, and the third dialog option clears it to null. validateNext also stores the default profile path there whenever the tag is null. After the first tap on next, the tag is therefore never null, even though the user chose nothing and the view still shows img_detail_no.

That mixing is visible in the photo dialog. The click listener passes !FormatUtil.isNullorEmpty on the tag as the second argument of showSeletPhoto. Take the case where the name is "Kim", storage is mounted and the copy succeeds. After next is tapped, the tag is the path to default_profile.png. If the user comes back from the second step and taps the photo, the dialog is told a photo is present, although only the placeholder is on screen.

The second flaw is in the failure path. default_path starts as "" and only gets the real path after a complete copy. mImgProfile.setTag(default_path) runs anyway, and the guard is a plain null check. If storage was not mounted on the first tap, the tag becomes "" and stays "". Every later tap skips the copy and sends an empty EXTRAS_USER_IMG, even after storage comes back. The comment inside validateNext already says this outright.

The third flaw is ordering. The copy block sits before the checkNull and length checks, so a name like " A " still creates the directory and writes default_profile.png. The trimmed length is 1, so the user then gets the input_name1 alert and goes nowhere. Besides that, the copy itself is written out twice. The two branches differ only in the mkdirs call and one Log.i line.

My fix is to let the tag mean one thing only: the path of a photo the user picked, or null. The default image moves out of the tag altogether. In the next button's listener, once validateNext returns true, I read the tag into a local. If it is null or empty, I ask a new private helper for the default path and put that local into the intent. AtvUserJoin2 gets exactly the extras it gets today: the cropped path when there is one, otherwise the copied default path, or an empty string when storage is missing or the copy fails. The comment at the putExtra line still holds.

I also considered keeping the tag write and changing the guard to isNullorEmpty. That would fix the retry but not the dialog. The dialog would still see a path after the first successful tap, and the view would still disagree with the tag. Clearing the tag again when the user returns would need a lifecycle hook for a problem that only exists because the tag is misused. Keeping the default out of the tag fixes the retry, the dialog and the ordering at once.

validateNext then becomes a pure name check. Its Korean javadoc currently says it assigns the default image, so I shorten it to describe the name check only. The file-level comment says validateNext replaces a null tag with the default image, and the field comment on mImgProfile describes the tag. Both need to say that the tag never holds the default and that the next button resolves the default on the fly. The comment on the third dialog option also names validateNext as the fallback, so that wording changes to the next button.

The helper, copyDefaultProfileImage, keeps the existing copy logic in one copy. It returns "" at once when external storage is not mounted. It creates the .image directory only if it does not exist, then streams img_default_user into default_profile.png with the same 8192-byte buffer, flush, close and finally block. It sets the path only after the loop finishes. As before, the file is overwritten on every call, which also repairs a partial file left by an earlier failure. The Log.e on failure stays. The Log.i for the already-existing-folder case goes away with the duplicate branch; it was diagnostic only.

The other loss is recreation. The tag lives on a view instance and is not saved by the framework. After a rotation or process restore the new activity starts with a null tag and the placeholder image, and the cropped photo silently disappears. I add onSaveInstanceState and onRestoreInstanceState, which are protected on Activity, and import android.os.Bundle. When the tag holds a non-empty path, I save the path along with the sample size, width and height that the crop callback reported. Crop.getScaleBitmap needs all four to rebuild the preview, so onResult now records them in fields before it sets the bitmap.

onRestoreInstanceState runs after onCreate and onStart, so findView and init should already have run through AtvBase; that probably holds, since the listeners rely on it too. It runs before a pending onActivityResult is delivered. If the user rotates while the camera is open, the restored photo is set first and the fresh crop result replaces it, which is the right precedence. If the saved file no longer exists, I leave the tag null and the placeholder in place rather than point the preview at a missing file. Whether Crop keeps its own in-flight camera state across recreation is something I still have to check. It is outside this screen's state.

For edge cases: with no photo chosen, nothing is saved, and the restored screen is the fresh one. After the third dialog option the tag is null again, so a later save stores nothing even though the old crop sizes remain in the fields. They are only read together with a saved path, and a new crop overwrites them. An empty-string tag can no longer arise from this class, but I still treat it like null in both the listener and the save method, to match the dialog check.

Worked through the new code: name "Kim", no photo, storage unmounted on the first tap. The intent gets "" and the tag stays null. Storage is mounted, the user taps again, the helper copies and the intent gets the default_profile.png path. Today the second tap would still send "". With name " A " the alert appears and no file is written. With a cropped photo, a rotation, then next, the intent carries the cropped path. Today it would carry the default path, because the tag would be null after recreation.

A test should pin three things. The extra for the next step is the default path when no photo is picked, and the tag stays null afterwards, so the dialog is opened with false. A rejected name produces no default file. A recreated activity with a cropped photo still forwards that photo. The existing AtvUserJoin2Test opens this activity without extras, so it is unaffected.

@@ -2,14 +2,16 @@
  * First step of a signup flow: collects an optional profile photo and a name, then opens
  * AtvUserJoin2 with both as intent extras. Photos come from Crop (camera or gallery), and the
  * cropped file path arrives through onActivityResult. The path is kept in the image view's tag,
- * which is the state these methods share: null means nothing is chosen yet. validateNext replaces
- * a null tag with a default image that it copies from app resources to external storage. The
- * listeners rely on findView having assigned the view fields.
+ * which is the state these methods share: null means nothing is chosen yet. The tag never holds
+ * the default image; when it is null the next button copies a default image from app resources to
+ * external storage and forwards that path instead. The chosen photo is kept across activity
+ * recreation. The listeners rely on findView having assigned the view fields.
  */
 package com.calledor.kcc2015.atv.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +39,25 @@
     public static AtvUserJoin1 userJoin1Activity;
     public final static int REQ_CODE = 1;
     /**
-     * Its tag holds the chosen image path as a String. It is null until a photo is picked, and is
-     * reset to null by the third dialog option.
+     * Its tag holds the path of the photo the user picked as a String. It is null until a photo is
+     * picked, is reset to null by the third dialog option, and never holds the default image.
      */
     private GImageView mImgProfile = null;
     private EditText mEdtName = null;
     private LinearLayout mBaseNext = null;
     private Crop mCrop = null;
+    /**
+     * Sample size and bounds reported with the last cropped image, kept so the preview can be
+     * rebuilt after the activity is recreated.
+     */
+    private int mCropSampleSize = 0;
+    private int mCropWidth = 0;
+    private int mCropHeight = 0;
+
+    private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
+    private static final String STATE_CROP_SAMPLE_SIZE = "STATE_CROP_SAMPLE_SIZE";
+    private static final String STATE_CROP_WIDTH = "STATE_CROP_WIDTH";
+    private static final String STATE_CROP_HEIGHT = "STATE_CROP_HEIGHT";
 
     @Override
     protected void setView() {
@@ -89,8 +103,8 @@
                                 break;
                             // reset to default image
                             case 3:
-                                // Clearing the tag makes validateNext fall back to the default
-                                // image again on the next tap.
+                                // Clearing the tag makes the next button fall back to the
+                                // default image again.
                                 mImgProfile.setTag(null);
                                 mImgProfile.setImageResource(R.drawable.img_detail_no);
                                 break;
@@ -105,15 +119,19 @@
         mBaseNext.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // validateNext may fill the tag with the default
-                                             // image path, so the tag is read only after it
-                                             // returns true.
+                                             // The default image is resolved only after the name
+                                             // passed, and it is never stored in the tag, so the
+                                             // photo dialog keeps treating it as no photo chosen
+                                             // and a failed copy is retried on the next tap.
                                              if (validateNext()) {
                                                  String strName = mEdtName.getText().toString().trim();
+                                                 String strImg = (String) mImgProfile.getTag();
+                                                 if (FormatUtil.isNullorEmpty(strImg))
+                                                     strImg = copyDefaultProfileImage();
                                                  Intent intent = new Intent(getApplicationContext(), AtvUserJoin2.class);
                                                  // This can be an empty string when external storage
                                                  // was not mounted or the default image copy failed.
-                                                 intent.putExtra("EXTRAS_USER_IMG", (String) mImgProfile.getTag());
+                                                 intent.putExtra("EXTRAS_USER_IMG", strImg);
                                                  intent.putExtra("EXTRAS_USER_NAME", strName);
                                                  startActivity(intent);
                                              }
@@ -123,90 +141,12 @@
     }
 
     /**
-     * 사진이 없으면 기본 프로필 이미지를 지정하고, 이름 입력값을 체크
+     * 이름 입력값을 체크
      * @return 다음 단계로 진행 가능 여부
      */
     private boolean validateNext() {
         String strName = mEdtName.getText().toString().trim();
         int leng_name = strName.length();
-
-        // Only a null tag triggers the default copy. An empty string left by an earlier failure is
-        // not null, so the copy is not retried.
-        if ((String)mImgProfile.getTag() == null) {
-            //기본프로필의 경로
-            String default_path = "";
-            //외부 메모리 상태 체크
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                //외부메모리의 루트 밑에 "/android/data/패키지명/.image" 폴더를 만들기위한 변수
-                String dir_path = Environment.getExternalStorageDirectory()+"/android/data/"+getPackageName()+"/.image";
-                //File 인스턴스 생성
-                File file = new File(dir_path);
-                //이미지 폴더가 존재하지 않을경우
-                if(!file.exists()){
-                    //디렉토리 생성
-                    file.mkdirs();
-                    // This branch and the else branch copy the same resource to the same file.
-                    // Only the mkdirs call and the log line differ, so default_profile.png is
-                    // overwritten on each call.
-                    byte[] b = new byte[8192];
-                    InputStream is = getResources().openRawResource(+R.drawable.img_default_user);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    FileOutputStream fos = null;
-                    try{
-                        fos = new FileOutputStream(dir_path+"/default_profile.png");
-                        int readCount = 0;
-                        //이미지 파일을 기기에 저장
-                        while((readCount = bis.read(b))>=0){
-                            fos.write(b, 0, readCount);
-                        }
-                        fos.flush();
-                        fos.close();
-                        // Set only after the whole copy succeeded; on an exception default_path
-                        // stays empty.
-                        default_path = dir_path+"/default_profile.png";
-                    }catch(Exception e){
-                        Log.e("파일복사 에러", e.toString());
-                    }finally{
-                        // Calling close on an already closed FileOutputStream has no effect, so
-                        // closing again here after the try block is harmless.
-                        try{
-                            bis.close();
-                            if(fos != null) fos.close();
-                        }catch(Exception e){
-                        }
-                    }
-                }
-                //이미 폴더가 생성되어있는 경우
-                else {
-                    byte[] b = new byte[8192];
-                    InputStream is = getResources().openRawResource(+R.drawable.img_default_user);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    FileOutputStream fos = null;
-                    try{
-                        fos = new FileOutputStream(dir_path+"/default_profile.png");
-                        int readCount = 0;
-                        while((readCount = bis.read(b))>=0){
-                            fos.write(b, 0, readCount);
-                        }
-                        fos.flush();
-                        fos.close();
-                        default_path = dir_path+"/default_profile.png";
-                        Log.i("이미 폴더가 생성된 경우", default_path);
-                    }catch(Exception e){
-                        Log.e("파일복사 에러", e.toString());
-                    }finally{
-                        try{
-                            bis.close();
-                            if(fos != null) fos.close();
-                        }catch(Exception e){
-                        }
-                    }
-                }
-
-            }
-            // Stores the path even when it is empty. This is why later calls skip the copy.
-            mImgProfile.setTag(default_path);
-        }
 
         // If checkNull returns false, validation stops before the length check.
         if (!ValidateUtil.checkNull(mEdtName, LangUtil.getStringFromRes(getContext(), R.string.input_name)))
@@ -219,6 +159,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 앱 리소스의 기본 프로필 이미지를 외부 메모리에 복사
+     * @return 복사된 파일 경로, 외부 메모리가 없거나 복사에 실패하면 빈 문자열
+     */
+    private String copyDefaultProfileImage() {
+        //기본프로필의 경로
+        String default_path = "";
+        //외부 메모리 상태 체크
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return default_path;
+        //외부메모리의 루트 밑에 "/android/data/패키지명/.image" 폴더를 만들기위한 변수
+        String dir_path = Environment.getExternalStorageDirectory()+"/android/data/"+getPackageName()+"/.image";
+        File file = new File(dir_path);
+        //이미지 폴더가 존재하지 않을경우 디렉토리 생성
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        // default_profile.png is overwritten on each call, which also repairs a partial file left
+        // by an earlier failed copy.
+        byte[] b = new byte[8192];
+        InputStream is = getResources().openRawResource(+R.drawable.img_default_user);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos = null;
+        try{
+            fos = new FileOutputStream(dir_path+"/default_profile.png");
+            int readCount = 0;
+            //이미지 파일을 기기에 저장
+            while((readCount = bis.read(b))>=0){
+                fos.write(b, 0, readCount);
+            }
+            fos.flush();
+            fos.close();
+            // Set only after the whole copy succeeded; on an exception default_path stays empty.
+            default_path = dir_path+"/default_profile.png";
+        }catch(Exception e){
+            Log.e("파일복사 에러", e.toString());
+        }finally{
+            // Calling close on an already closed FileOutputStream has no effect, so closing again
+            // here after the try block is harmless.
+            try{
+                bis.close();
+                if(fos != null) fos.close();
+            }catch(Exception e){
+            }
+        }
+        return default_path;
     }
 
     @Override
@@ -229,10 +217,43 @@
             @Override
             public void onResult(String cropedPathName, int sampleSize, int width, int height) {
                 // The path goes into the tag so the next button forwards this image instead of the
-                // default one.
+                // default one. The sizes are kept to rebuild the preview after recreation.
+                mCropSampleSize = sampleSize;
+                mCropWidth = width;
+                mCropHeight = height;
                 mImgProfile.setTag(cropedPathName);
                 mImgProfile.setImageBitmap(mCrop.getScaleBitmap(cropedPathName, sampleSize, width, height));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo the user picked is kept; without one nothing is saved and the restored
+        // screen shows the placeholder again.
+        String strImg = (String) mImgProfile.getTag();
+        if (!FormatUtil.isNullorEmpty(strImg)) {
+            outState.putString(STATE_IMG_PATH, strImg);
+            outState.putInt(STATE_CROP_SAMPLE_SIZE, mCropSampleSize);
+            outState.putInt(STATE_CROP_WIDTH, mCropWidth);
+            outState.putInt(STATE_CROP_HEIGHT, mCropHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String strImg = savedInstanceState.getString(STATE_IMG_PATH);
+        if (FormatUtil.isNullorEmpty(strImg))
+            return;
+        // The cropped file may be gone by now; then the tag stays null and the placeholder stays.
+        if (!new File(strImg).exists())
+            return;
+        mCropSampleSize = savedInstanceState.getInt(STATE_CROP_SAMPLE_SIZE);
+        mCropWidth = savedInstanceState.getInt(STATE_CROP_WIDTH);
+        mCropHeight = savedInstanceState.getInt(STATE_CROP_HEIGHT);
+        mImgProfile.setTag(strImg);
+        mImgProfile.setImageBitmap(mCrop.getScaleBitmap(strImg, mCropSampleSize, mCropWidth, mCropHeight));
+    }
 }
